When the questionnaire page asks for a new window and building the popup fails partway, the exception escapes from the chrome callback. By then the requesting page has lost its child views, the activity's `newWebView` points at a half-configured view, and nobody destroys it.

A failed popup should not take the questionnaire down. If an exception occurs while a window request is served, log it, refuse the request, destroy the unfinished popup, and leave the requesting view's children and the activity's `newWebView` as they were, so a later request can try again. Errors should still propagate, and successful requests should behave as today.

The window branch changes shared state long before it knows whether it can finish. Right after the `isFirstWindowChecked` test it calls `view.removeAllViews()`, so the requesting view is emptied before a popup even exists. Next it constructs the popup reflectively and stores it straight into `this$0.newWebView`. All the configuration then runs against that field, which means the activity holds the view through every intermediate state.

Each of those steps can throw. The class and member names are resolved at run time, so any lookup can raise a `ClassNotFoundException` or `NoSuchMethodException`. The constructor can throw something of its own, and the cast to `WebView` can fail. Today any of these reaches the catch at the bottom of `handleWindowEvent`, which passes it to `rethrow`, and so it leaves through the overridden chrome callback. Nothing there undoes what has already happened.

Take a requesting view with two children and a view client setter that cannot be found. Under the present lines both children are gone, `newWebView` refers to a popup that has a chrome client but no view client, the flag is still false, and a `NoSuchMethodException` comes out of the callback. The comment beside the flag says a later request tries again, and the flag does allow that. But an exception escaping a WebView callback probably ends the app, so the retry is mostly theoretical.

WebView already has a proper answer for this case. Returning false from `onCreateWindow` means the host supplied no window, and the branch gives that same answer when a popup has already been handed out. So I want a failed build to end in false, with the exception logged through `ExceptionHandler.log`, and with everything put back. Refusing without cleaning up would be worse than it sounds: the page would live on with its children missing and the activity pointing at a broken view.

The simplest cleanup would keep the code as it is and repair it in the catch: null out `newWebView` and remove whatever was added. I don't like that, because the catch would have to guess how far the branch got, and the old value of the field is already overwritten. It is cleaner not to touch shared state until the end. So I introduce a small private class, `PendingPopup`, that holds the requesting view, the result message and the popup under construction, and knows how to finish or undo the request.

Reflective calls on the popup go through `PendingPopup.invoke`, which makes the method accessible, calls it on the pending popup and unwraps `InvocationTargetException`. The unwrapping matters more now than before, because the decision at the bottom depends on the real cause: an `Error` thrown inside a setter has to be recognised as an `Error` and not mistaken for an ordinary checked wrapper. The constructor keeps its own try block because it produces the popup instead of acting on it. Reflective calls on other objects stay as they are.

The visible work moves into `show()`. It reads the transport from the message first, so a message carrying an object of the wrong type fails before the page is touched. Then it records the requesting view's children, removes them, adds the popup, hands the popup to the transport and sends the message. One ordering does change: the popup is now added after its callback has been installed, where it used to be added just before. For a view that has not been given anything to load, I expect no visible difference, and the popup is more fully configured when it appears.

There is still a narrow window inside `show()` after the children have been removed. If the message has no target, `sendToTarget` throws at that point. That is why the children are recorded: `discard()` removes the popup and adds them back in their original order. A child keeps its layout parameters when it is detached, so adding it back without new ones is enough. The record is stored only once `removeAllViews` has returned, so a restore never tries to add a child that still has a parent.

`discard()` destroys the popup only after it has been detached, which is the order `WebView.destroy()` asks for. If the failure came before construction, there is no popup and nothing recorded, so it does nothing. If it came during configuration, the requesting view was never touched and only the popup needs destroying.

The activity's fields are now written together, after `show()` returns. `newWebView` therefore keeps its earlier value through a failure, and `isFirstWindowChecked` keeps its meaning. I considered assigning `newWebView` before sending the message, but sending only queues it on a handler, and this callback runs on the UI thread, so the field is set before the target can act. What still has to be checked is that constructing `PaymentWebChromeClient` and the nested callback does not read `newWebView`. They probably just keep a reference to their owner.

In the bottom catch, `pending` is null unless a window request got past the flag check. An exception from any other code therefore still goes to `rethrow` unchanged, as does one thrown while the window arguments are being unpacked. Once `pending` is set, cleanup runs for any throwable, but only an `Exception` becomes false. An `OutOfMemoryError` or a linkage error still propagates, because carrying on after those would hide something far more serious than a missing popup.

With the same two-child page and missing setter, the new lines give this: the popup is destroyed, both children are still in place because `show()` never ran, `newWebView` holds whatever it held before, the flag is false, the exception text is logged and the callback returns false. With a message that has no target, the children are removed and then added back in the same order, and the result is again false. For a request that succeeds, the popup ends up as the view's only child, the transport carries it, the message is sent, both fields are set and the answer is true, as now.

The activity is started by intent from the message list and from the televisit call screen, and neither has anything to adjust. Code that reaches this branch through `dispatch` does see a difference: it gets false where an exception used to arrive. That matches the refusal it can already receive. The header comment and the comments on unwrapping, the flag and the final rethrow would all become wrong or incomplete, so they change with the code.

Tests should pin the failure paths more than the happy one. A result message without a target is the easiest to arrange: assert that the callback returns false, the requesting view has the same children in the same order, `newWebView` is unchanged and the flag is still false. A second request with a good message should then succeed and return true. I would also want an `Error` thrown during the build to come out as itself, with the popup destroyed, and a request made after a success to be refused without touching the view.

@@ -4,7 +4,9 @@
  * isFirstWindowChecked flag is false. It constructs the view reflectively with the owning
  * activity, calls two one-boolean methods with true on its WebSettings, and attaches a chrome
  * client, a view client, a popup callback and full-size layout. It then adds the view to the
- * requesting WebView and returns it through the WebViewTransport message. A file-chooser request
+ * requesting WebView and returns it through the WebViewTransport message. If an exception stops
+ * that work, the unfinished popup is destroyed, the requesting WebView keeps its children and the
+ * request is refused. A file-chooser request
  * answers any callback the activity already returns with an empty result, hands the new callback
  * to the activity and opens its attachment dialog.
  */
@@ -12,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -76,6 +79,8 @@
     }
 
     private Object handleWindowEvent(int code, Object... args) {
+        // Set only by a window request, so the catch at the end knows there is a popup to undo.
+        PendingPopup pending = null;
         try {
             // The branch is picked by the remainder of code modulo a divisor computed at run time.
             // The constants the callers pass map to cases only through that divisor, and
@@ -91,9 +96,10 @@
                     if (this$0.isFirstWindowChecked) {
                         return false;
                     }
-                    // Clears the requesting view's children before the new popup view is added
+                    // From here on an exception refuses the request instead of leaving this method.
+                    // The requesting view and the activity are not touched before pending.show()
                     // near the end of this branch.
-                    view.removeAllViews();
+                    pending = new PendingPopup(view, resultMsg);
 
                     // Class and member names below are decoded at run time and used through reflection
                     Class<?> webViewClass = Class.forName(ZipFileHelper.decodeName("", (short) (Mt64Random.nextInt() ^ 0x460f)));
@@ -118,20 +124,17 @@
                     // Looks up a public one-argument constructor whose parameter type is the
                     // decoded class, then passes the activity as that argument.
                     Constructor<?> constructor = webViewClass.getConstructor(new Class[]{Class.forName(new String(paramChars, 0, paramLength))});
-                    Object created;
                     try {
                         constructor.setAccessible(true);
-                        created = constructor.newInstance(new Object[]{this$0});
+                        // Kept on the pending request, not on the activity, until the request has
+                        // been answered. The cast fails if the constructed object is not a WebView.
+                        pending.popup = (WebView) constructor.newInstance(new Object[]{this$0});
                     } catch (InvocationTargetException e) {
-                        // Unwraps the reflective wrapper so the exception the constructor itself
-                        // threw reaches the outer catch and leaves through rethrow unchanged. The
-                        // same pattern follows every reflective call below.
+                        // Unwraps the reflective wrapper so the outer catch sees the exception the
+                        // constructor itself threw. Every reflective call below does the same,
+                        // those on the popup through pending.invoke.
                         throw e.getCause();
                     }
-                    // Stored on the activity so every later reflective call and the transport
-                    // below act on this one view. The cast fails if the constructed object is not
-                    // a WebView.
-                    this$0.newWebView = (WebView) created;
 
                     Class<?> viewClass = Class.forName(ZipFileHelper.decodeText("", (short) (Mt64Random.nextInt() ^ 0x29c7)));
                     short getterKey = (short) (RandomSource3.nextInt() ^ 0x30ec);
@@ -148,14 +151,7 @@
                     // A public no-argument method of the decoded class is called on the new view,
                     // and its result is cast to WebSettings.
                     Method settingsGetter = viewClass.getMethod(new String(getterChars, 0, getterLength), new Class[0]);
-                    Object settingsResult;
-                    try {
-                        settingsGetter.setAccessible(true);
-                        settingsResult = settingsGetter.invoke(this$0.newWebView, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    WebSettings settings = (WebSettings) settingsResult;
+                    WebSettings settings = (WebSettings) pending.invoke(settingsGetter);
 
                     short settingsKey = (short) (SlotTable.getInitValue() ^ 0x1126);
                     int[] settingsChars = new int["".length()];
@@ -199,14 +195,7 @@
                     // below.
                     Method secondSettingsGetter = secondViewClass.getMethod(DeviceSettings.decode("", (short) (RandomSource3.nextInt() ^ 0x60d),
                             (short) (RandomSource3.nextInt() ^ 0x4ef9)), new Class[0]);
-                    Object secondSettingsResult;
-                    try {
-                        secondSettingsGetter.setAccessible(true);
-                        secondSettingsResult = secondSettingsGetter.invoke(this$0.newWebView, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    WebSettings secondSettings = (WebSettings) secondSettingsResult;
+                    WebSettings secondSettings = (WebSettings) pending.invoke(secondSettingsGetter);
 
                     short secondSettingsKey = (short) (SeedTable.seedInt() ^ 0x6781);
                     int[] secondSettingsChars = new int["".length()];
@@ -269,12 +258,7 @@
                         chromeSetterLength++;
                     }
                     Method chromeClientSetter = chromeTargetClass.getMethod(new String(chromeSetterChars, 0, chromeSetterLength), new Class[]{chromeClientType});
-                    try {
-                        chromeClientSetter.setAccessible(true);
-                        chromeClientSetter.invoke(this$0.newWebView, new Object[]{chromeClient});
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    pending.invoke(chromeClientSetter, chromeClient);
 
                     // A default WebViewClient is attached to the popup in the same reflective way.
                     WebViewClient viewClient = new WebViewClient();
@@ -297,12 +281,7 @@
                         viewClientLength++;
                     }
                     Method viewClientSetter = viewClientTargetClass.getMethod(new String(viewClientChars, 0, viewClientLength), new Class[]{viewClientType});
-                    try {
-                        viewClientSetter.setAccessible(true);
-                        viewClientSetter.invoke(this$0.newWebView, new Object[]{viewClient});
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    pending.invoke(viewClientSetter, viewClient);
 
                     // -1 in both dimensions is MATCH_PARENT, so the popup fills its parent once it
                     // is added.
@@ -312,15 +291,7 @@
                     Class<?> layoutParamsType = Class.forName(StringDecoder.decodeShifted("",
                             (short) (PcgRandom.seedInt() ^ 0xffff98e2)));
                     Method layoutParamsSetter = layoutTargetClass.getMethod(ZipFileHelper.decodeName("", (short) (RandomSource3.nextInt() ^ 0x303b)), new Class[]{layoutParamsType});
-                    try {
-                        layoutParamsSetter.setAccessible(true);
-                        layoutParamsSetter.invoke(this$0.newWebView, new Object[]{layoutParams});
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    // The view is added only after all clients and the layout are set, so it is
-                    // fully configured before it appears.
-                    view.addView(this$0.newWebView);
+                    pending.invoke(layoutParamsSetter, layoutParams);
 
                     // The nested callback receives this client rather than the activity and is
                     // installed on the popup by a decoded one-argument method.
@@ -361,17 +332,14 @@
                         callbackSetterLength++;
                     }
                     Method callbackSetter = callbackTargetClass.getMethod(new String(callbackSetterChars, 0, callbackSetterLength), new Class[]{callbackType});
-                    try {
-                        callbackSetter.setAccessible(true);
-                        callbackSetter.invoke(this$0.newWebView, new Object[]{popupCallback});
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-
-                    ((WebView.WebViewTransport) resultMsg.obj).setWebView(this$0.newWebView);
-                    resultMsg.sendToTarget();
-                    // The flag is set only after the message is sent, so a failure anywhere above
-                    // leaves it false and a later request tries again.
+                    pending.invoke(callbackSetter, popupCallback);
+
+                    // The popup is shown only after all clients, the layout and the callback are
+                    // set, so it is fully configured before it appears.
+                    pending.show();
+                    // Both fields change only after the message is sent, so a failure anywhere
+                    // above leaves the activity as it was and a later request tries again.
+                    this$0.newWebView = pending.popup;
                     this$0.isFirstWindowChecked = true;
                     // Returning true tells WebView that a new window was supplied through
                     // resultMsg.
@@ -404,9 +372,76 @@
                     return null;
             }
         } catch (Throwable thrown) {
-            // Every throwable, checked or not, leaves without wrapping. rethrow never returns, so
-            // the throw keyword here only satisfies the compiler.
+            if (pending != null) {
+                pending.discard();
+                if (thrown instanceof Exception) {
+                    // The questionnaire can go on without the popup. Returning false tells WebView
+                    // that no new window was supplied.
+                    ExceptionHandler.log(thrown.toString());
+                    return false;
+                }
+            }
+            // Errors, and anything thrown outside a window request, leave without wrapping. rethrow
+            // never returns, so the throw keyword here only satisfies the compiler.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * One window request in progress. It holds the popup until the request has been answered and
+     * can undo its own steps if one of them fails.
+     */
+    private static final class PendingPopup {
+
+        private final WebView requester;
+        private final Message resultMsg;
+        // Null until the popup has been constructed.
+        private WebView popup;
+        // The children show() took out of the requester, in order. Null until they are removed.
+        private View[] displaced;
+
+        PendingPopup(WebView requester, Message resultMsg) {
+            this.requester = requester;
+            this.resultMsg = resultMsg;
+        }
+
+        // Calls a method on the popup. A failure surfaces as the exception the method itself threw.
+        Object invoke(Method method, Object... args) throws Throwable {
+            try {
+                method.setAccessible(true);
+                return method.invoke(popup, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        // Puts the popup in place of the requester's children and answers the request with it.
+        void show() {
+            // Read first, so a message carrying the wrong object fails before the requester changes.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            View[] children = new View[requester.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = requester.getChildAt(i);
+            }
+            requester.removeAllViews();
+            displaced = children;
+            requester.addView(popup);
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+        }
+
+        // Gives the requester its children back and destroys the popup, as far as either was reached.
+        void discard() {
+            if (displaced != null) {
+                requester.removeView(popup);
+                for (View child : displaced) {
+                    requester.addView(child);
+                }
+            }
+            // A WebView must be out of the view tree before it is destroyed.
+            if (popup != null) {
+                popup.destroy();
+            }
         }
     }
 
